The descriptor getters for default, minimum and maximum value, and the two methods that return an NType, each spell out the same delicate sequence for taking over a native handle and releasing it on failure. That is five copies, partly tied together only by comments pointing at one another, so a correction to the ownership rule is easy to make in one and miss in the rest. Rework this part so that each of the two rules, for values and for types, is stated once. Results, exceptions, public signatures and the release of handles must stay as they are for callers.

The methods in question all do the same job after their native call succeeds. They pull an HNObject out of a reference, wrap it, clear the local variable so that the finally block has nothing left to release, and hand back the result. The interesting part of each method is one native function name; the rest is ownership bookkeeping. I count three copies for values, in getDefaultValue, getMaxValue and getMinValue, and two for types, in nativeTypeOf and getParameterType.

The bookkeeping is not trivial, which is why the repetition matters. In the value getters there are two nested try blocks and two variables whose null state carries meaning: oValue is null until a wrapper exists, and phValue is null once the wrapper has taken the handle. If the assignment that clears phValue is misplaced or forgotten, the handle is released twice; if the finally is lost, it leaks when wrapping fails. Nothing but careful reading keeps three copies of that in agreement.

The comments already admit the coupling. The maximum and minimum getters say they use the same ownership handoff as getDefaultValue, and getParameterType says it wraps with the same flags as nativeTypeOf. A comment that says another method is identical is a promise nobody enforces. I would rather have the code make that statement, by having every method go through the same lines.

I therefore want two private static helpers, takeType and takeValue, each accepting the HNObjectByReference that the native call has just filled. The callers keep their own native call and their own NResult.check, then return whatever the helper gives them. Static is necessary for takeType, because nativeTypeOf is static, and natural for takeValue, because nothing in the conversion touches the descriptor instance.

I considered pushing the native call into the helper too, with a small interface that each getter implements. That would hide the check as well, but it costs an anonymous class per getter, and each one would be longer than the two lines it replaces. Leaving the call and the check in the getter also keeps the order obvious: a failing result code raises its exception before anything looks at the returned handle, just as it does today.

I also considered a single helper for both kinds, parameterised by class. The two wrap differently, though: types go through fromHandle with two true flags and NType.class, whereas values go through the shorter form with only NValue.class. They also diverge afterwards, since an NType is returned to the caller alive while an NValue is converted and disposed. Merging them would need extra switches, and would invite somebody to assume that the flags are interchangeable, which I have no grounds to claim.

For values I can do slightly better than moving the nested blocks. There are really two consecutive phases: first the raw handle is the thing at risk, then the wrapper is. So takeValue has one try/finally that wraps and clears hValue, releasing it if wrapping fails, followed by a second that converts and disposes. The initial null for oValue is no longer needed, because the second phase is only reached when the first has completed and assigned it.

That flattening moves one call. Today, on a successful read, NObject.unref receives null after the wrapper is disposed; in the new arrangement it receives null just before the conversion. The present code already passes null there on every successful read, so the call has to tolerate it, and it has no handle to act on in either position. What matters, the moment a real handle is released, is still immediately after a failed wrap.

Take a maximum of 100 as an example. Now, getMaxValue gets a handle, wraps it in oValue, sets phValue to null, converts to what is presumably an Integer 100, disposes the wrapper and calls unref with null. With the helper, the handle goes into hValue, is wrapped, hValue becomes null, unref gets null, then the same conversion yields 100 and the wrapper is disposed. The caller receives the same object and the wrapper is disposed once in both cases.

Now take the same handle with fromHandle throwing. Today oValue stays null, so the inner finally skips dispose, and the outer one calls unref with the real handle because phValue was never cleared. In takeValue the first finally calls unref with the real handle and the exception leaves the method, so the second phase never starts. One release, no disposal, and the same exception reaches the caller on both paths.

A conversion failure is the third path. If NValue.toObject throws, the wrapper exists and owns the handle, so it must be disposed and the raw handle left alone. Both versions do that. I also keep the null check before dispose: should fromHandle ever return null, perhaps for a null handle, the present code still passes that null to toObject and skips the disposal, and I do not want to change what a caller gets in that situation.

For types, the two methods are already the same apart from the native function and the variable names, so takeType is a direct move. On success the NType is returned with the handle cleared and unref sees null; if wrapping fails, unref sees the handle. I keep the comment about ownership there, since the cleared variable is the one line in that helper a reader could mistake for dead code.

The surface that other classes rely on does not move. NCustomParameterDescriptor extends this class and has its own nativeTypeOf, and NParameterBag and some device classes build arrays of descriptors; none of them can be affected by private helpers. The getters stay public and final with the same return types, and the helpers are ordinary Java methods, so they should play no part in the native binding.

A test would best pin down the paths that the reading above relies on. For a descriptor with known default, minimum and maximum, each getter should return its own value, which guards against a native call being crossed over. Both type methods should return a usable NType on repeated calls, which would expose a handle released too early. The failed-wrap path is harder to provoke without a fake native library, so it probably has to rest on review; having it in one place per rule makes that review short.

@@ -129,17 +129,7 @@
 	public static NType nativeTypeOf() {
 		HNObjectByReference phType = new HNObjectByReference();
 		NResult.check(NParameterDescriptorTypeOf(phType));
-		HNObject phValue = phType.getValue();
-		try {
-			NType type = NObject.fromHandle(phValue, true, true, NType.class);
-			// the returned object now owns the handle
-			phValue = null;
-			return type;
-		} finally {
-			// Receives null once the NType owns the handle, and the raw handle only if wrapping
-			// failed.
-			NObject.unref(phValue);
-		}
+		return takeType(phType);
 	}
 
 	/**
@@ -150,24 +140,7 @@
 	public final Object getDefaultValue() {
 		HNObjectByReference phDefaultValue = new HNObjectByReference();
 		NResult.check(NParameterDescriptorGetDefaultValue(getHandle(), phDefaultValue));
-		HNObject phValue = phDefaultValue.getValue();
-		try {
-			// oValue starts null so the inner finally disposes only a wrapper that was actually
-			// created, and phValue is cleared after wrapping so the outer unref reaches the raw
-			// handle only on failure; getMaxValue and getMinValue follow the same steps.
-			NValue oValue = null;
-			try {
-				oValue = NObject.fromHandle(phValue, NValue.class);
-				phValue = null;
-				return NValue.toObject(oValue);
-			} finally {
-				if (oValue != null) {
-					oValue.dispose();
-				}
-			}
-		} finally {
-			NObject.unref(phValue);
-		}
+		return takeValue(phDefaultValue);
 	}
 
 	/**
@@ -196,22 +169,7 @@
 	public final Object getMaxValue() {
 		HNObjectByReference phMaxValue = new HNObjectByReference();
 		NResult.check(NParameterDescriptorGetMaxValue(getHandle(), phMaxValue));
-		HNObject phValue = phMaxValue.getValue();
-		try {
-			NValue oValue = null;
-			try {
-				// Same ownership handoff as getDefaultValue, applied to the maximum.
-				oValue = NObject.fromHandle(phValue, NValue.class);
-				phValue = null;
-				return NValue.toObject(oValue);
-			} finally {
-				if (oValue != null) {
-					oValue.dispose();
-				}
-			}
-		} finally {
-			NObject.unref(phValue);
-		}
+		return takeValue(phMaxValue);
 	}
 
 	/**
@@ -222,22 +180,7 @@
 	public final Object getMinValue() {
 		HNObjectByReference phMinValue = new HNObjectByReference();
 		NResult.check(NParameterDescriptorGetMinValue(getHandle(), phMinValue));
-		HNObject phValue = phMinValue.getValue();
-		try {
-			NValue oValue = null;
-			try {
-				// Same ownership handoff as getDefaultValue, applied to the minimum.
-				oValue = NObject.fromHandle(phValue, NValue.class);
-				phValue = null;
-				return NValue.toObject(oValue);
-			} finally {
-				if (oValue != null) {
-					oValue.dispose();
-				}
-			}
-		} finally {
-			NObject.unref(phValue);
-		}
+		return takeValue(phMinValue);
 	}
 
 	/**
@@ -248,16 +191,7 @@
 	public final NType getParameterType() {
 		HNObjectByReference phParameterType = new HNObjectByReference();
 		NResult.check(NParameterDescriptorGetParameterType(getHandle(), phParameterType));
-		HNObject phValue = phParameterType.getValue();
-		try {
-			// Wrapped with the same fromHandle flags as nativeTypeOf; phValue is then cleared so
-			// unref releases the handle only if wrapping failed.
-			NType type = NObject.fromHandle(phValue, true, true, NType.class);
-			phValue = null;
-			return type;
-		} finally {
-			NObject.unref(phValue);
-		}
+		return takeType(phParameterType);
 	}
 
 	/**
@@ -271,6 +205,46 @@
 	}
 
 	/**
+	 * Takes over the type handle a successful native call stored in phType and returns it as an
+	 * NType. The handle is released here only if wrapping fails.
+	 */
+	private static NType takeType(HNObjectByReference phType) {
+		HNObject hType = phType.getValue();
+		try {
+			NType type = NObject.fromHandle(hType, true, true, NType.class);
+			// the returned object now owns the handle
+			hType = null;
+			return type;
+		} finally {
+			NObject.unref(hType);
+		}
+	}
+
+	/**
+	 * Takes over the value handle a successful native call stored in phValue and returns it as a
+	 * plain Java object. Neither the handle nor its wrapper outlives the call.
+	 */
+	private static Object takeValue(HNObjectByReference phValue) {
+		HNObject hValue = phValue.getValue();
+		NValue oValue;
+		try {
+			oValue = NObject.fromHandle(hValue, NValue.class);
+			// the wrapper now owns the handle, so unref gets it only if wrapping failed
+			hValue = null;
+		} finally {
+			NObject.unref(hValue);
+		}
+		// From here on only the wrapper has to be cleaned up, even if the conversion fails.
+		try {
+			return NValue.toObject(oValue);
+		} finally {
+			if (oValue != null) {
+				oValue.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Bound by Native.register in the static block; each returns an int result code that callers
 	 * pass to NResult.check.
 	 */
